The paging check for today's deals accepts a search result that stops at three filter parts. The search for "filter" matches four parts, as the search-replacement check shows, so a last page that never loads would still pass. The same file also never checks that the deal list stops growing once its short last page has arrived. It never checks that a tick left on the replaced list is kept out of the cart. And the cart and wish list could receive extra items without any check failing. The tests should pin all of these down.

In theDealsArePagedIn the server catalogue is set to pages of three, the deals are opened, and two scrolls bring in 3 + 3 + 2 = 8 deals, which the test compares by name. Then it searches for "filter", scrolls once, and expects exactly "Engine oil filter", "Fuel filter", "Air filter kit". Its comment says one scroll leaves the list holding these three parts.

That expectation conflicts with aSearchReplacesTheDeals. There, the same search with no page size set returns four parts, ending in "Transmission filter". With pages of three, the first page of the search holds the first three, and one scroll to the end should bring in the fourth. So the current assertion pins a search list whose second page never arrives. That is the very paging defect this test exists to catch. It would pass if search results were not paged at all past their first page, and it would fail once they are. This is the bug I am fixing: the expectation after the scroll has to be all four names.

I also want the two states around that scroll to be explicit. Before the scroll, right after the search, the list should hold the search's own first page of three. That shows the search restarts paging instead of adding to the eight deals. After the scroll it should hold four. One further scroll should change nothing, because the fourth part is the end of the result. I use the same idea for the deals themselves. The last page held only two, so a third scroll must leave the count at 8 and not fetch a repeat page. I compare the count through names(deals).size(), because repeating the eight-name literal would only add noise. Since the order was already checked one line earlier, a count is enough to catch a duplicate or an extra page.

Take the example of the search with page size 3. Today the test accepts ["Engine oil filter", "Fuel filter", "Air filter kit"] after the scroll. With the corrected lines that list is demanded before the scroll. After the scroll the list must be those three followed by "Transmission filter", and it must still be those four after another scroll.

In aSearchReplacesTheDeals the test ticks row 1 of the deals, searches, and checks that the total reads "0.00". A zero total alone does not prove the old tick is gone. A selection set kept apart from the displayed total could still carry the ram seal kit into the cart. The real consequence is in the cart, so I press the cart action after the search. The test already shows what happens with nothing ticked: the select_product_to_continue toast appears. I expect that toast again, I expect the screen not to be a CartFragment, and I expect main.getCartItems() to yield nothing through its iterator. I use only the iterator because that is the only way the file reaches the cart items today. I leave the wish list out of this case, since nothing in the file says what it does when nothing is ticked.

In tickedDealsGoToTheCartAndTheWishList, the first press of the cart action with nothing ticked is checked only by its toast. I add that the screen does not move to the cart, which contrasts with the later press that does. After the wish list action the test reads only get(0). A doubled insert, for example the wish list and the forwarded cart tick each writing a row, would pass unseen. So I assert the wish list for user 1 has size 1. For the cart I take the iterator, step past the one expected item, and assert there is no second one. I keep the existing name check on the first item unchanged.

This needs assertFalse and java.util.Iterator as new imports. I use Iterator<?> because the element type of getCartItems is not something I rely on here. The item itself is still read through the existing next().getPartName() line. No check is dropped or loosened. The one changed expectation, three names to four, is the correction itself, and the comment above it now describes the fourth part and the stable list afterwards.

@@ -6,6 +6,7 @@
 package com.alroto.jcb.jcbpart.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /** Today's deal (C16), its search (C17), and its ticked parts to the cart and the wish list (C13, C14). */
 public class TodaysDealTest extends CatalogueTest {
@@ -32,10 +34,19 @@
         // Two scrolls load 3 + 3 + 2 = 8 deals in the server's order.
         assertEquals(Arrays.asList("Engine oil filter", "Hydraulic ram seal kit", "Track shoe bolt set", "Injector nozzle",
                 "Engine oil 15W-40, 7.5 litres", "Multipurpose grease, 500 g", "Axle shaft seal", "LED work light"), names(deals));
+        // The short last page ends the deals, so a further scroll must neither repeat nor add a deal.
+        scrollToEnd(deals);
+        assertEquals(8, names(deals).size());
         search("filter");
-        // After the search, one scroll leaves the list holding these three filter parts.
+        // The search starts again from its own first page of three.
+        assertEquals(Arrays.asList("Engine oil filter", "Fuel filter", "Air filter kit"), names(deals));
+        // One scroll brings in the fourth and last filter part, and a further scroll changes nothing.
         scrollToEnd(deals);
-        assertEquals(Arrays.asList("Engine oil filter", "Fuel filter", "Air filter kit"), names(deals));
+        assertEquals(Arrays.asList("Engine oil filter", "Fuel filter", "Air filter kit", "Transmission filter"),
+                names(deals));
+        scrollToEnd(deals);
+        assertEquals(Arrays.asList("Engine oil filter", "Fuel filter", "Air filter kit", "Transmission filter"),
+                names(deals));
     }
 
     @Test
@@ -48,6 +59,11 @@
         assertEquals("0.00", text(R.id.textTotalPrice));
         assertEquals(Arrays.asList("Engine oil filter", "Fuel filter", "Air filter kit", "Transmission filter"),
                 names(list(R.id.rv_product_list)));
+        // The replaced tick must not travel on: with nothing ticked in the search list, the cart refuses and the screen stays.
+        open(R.id.lytAddToCart);
+        assertEquals(main.getString(R.string.select_product_to_continue), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown() instanceof CartFragment);
+        assertFalse(main.getCartItems().iterator().hasNext());
     }
 
     @Test
@@ -55,6 +71,8 @@
         open(R.id.ll_todays_deal_menu);
         open(R.id.lytAddToCart);
         assertEquals(main.getString(R.string.select_product_to_continue), ShadowToast.getTextOfLatestToast());
+        // Refused with nothing ticked, the cart action leaves the deals on screen.
+        assertFalse(shown() instanceof CartFragment);
         tapRow(list(R.id.rv_product_list), 1, R.id.chkSelected);
         // Row 1, the ram seal kit, alone totals 2150.00.
         assertEquals("2150.00", text(R.id.textTotalPrice));
@@ -62,9 +80,15 @@
         // The wish list is filled first, and the same tick is then sent on to the cart.
         assertEquals(main.getString(R.string.added_to_wishlist), ShadowToast.getTextOfLatestToast());
         assertEquals("Hydraulic ram seal kit", WishListDao.getWishListItems(main, 1).get(0).getPartName());
+        // One tick makes exactly one wish-list entry.
+        assertEquals(1, WishListDao.getWishListItems(main, 1).size());
         open(R.id.lytAddToCart);
         // Unlike the wish list, adding to the cart moves the screen to the cart.
         assertTrue(shown() instanceof CartFragment);
         assertEquals("Hydraulic ram seal kit", main.getCartItems().iterator().next().getPartName());
+        // The cart likewise holds that one deal and nothing more.
+        Iterator<?> cartItems = main.getCartItems().iterator();
+        cartItems.next();
+        assertFalse(cartItems.hasNext());
     }
 }
